The monitor stack popup in the thread history timeline can show information that no longer matches what is under the pointer. Moving straight from one thread's bar to another at the same point in time keeps the first thread's stack on screen. Turning monitor tool tips off leaves an open popup, or the "no monitor events" text, in place. The popup also keeps whatever locking graph applied when it first appeared, even if that graph is hidden or shown later. Popup and text should always reflect the current thread and settings, because a wrong stack misleads anyone diagnosing contention.

The timeline decides whether to refresh the stack popup by comparing one number. When a monitor event is found, onCursorSet checks lastHoveredTime against the time under the pointer and touches the popup only if they differ. That works along a single bar, where a new time means a new position. It fails across bars, because every row shares the same time axis and two threads can both have a monitor event at the same time.

Take thread A and thread B, both with an event at time 412. The first hover on A finds lastHoveredTime at -1, sets A's edge and stores 412. If the next pointer event lands on B's bar at the same x, the time is again 412, so the comparison is false and setEdge is never called. The popup goes on showing A's stack while the pointer rests on B. Nothing on screen suggests anything is wrong, which is the worst quality a diagnostic popup can have.

This is easy to miss because a slow vertical movement hides it. When the pointer produces an event outside the bar area, the existing bounds check probably calls hideTooltip, which puts lastHoveredTime back to -1 and lets the next bar count as a fresh hover. Pointer events are not delivered for every pixel, though, so a quick move can step over the gap. The result depends on how fast the user moves the mouse, and it should not.

I want the quick move to behave exactly like the slow one. So I remember the thread for which the popup was last shown, and as soon as the hovered row yields a different thread I run hideTooltip before anything else is decided. In the example, arriving on B resets the time to -1 and the thread to null, the comparison of -1 with 412 is true, and B's edge is set. Since the reset also closes a visible popup that is not hovered, the popup should reopen near the pointer instead of staying beside A's bar.

The obvious alternative is to widen the time comparison with a thread comparison. That would correct the contents, but the comment beside the display code says an already visible popup is not positioned again, so B's stack would appear at A's old location. Going through the reset handles both concerns with the path that already exists. Remembering the row index instead of the thread would be weaker, since a row can probably come to hold another thread when the list is sorted or filtered, while the thread record is what the monitor lookup is actually asked about.

I compare the thread records by identity. The record comes from the sample in the hovered row, and I expect it to be the same object for the same thread from one event to the next, though that deserves a quick check. If it were rebuilt each time, the popup would close and reopen within one bar. It would still show the right stack, but it would flicker.

The second stale case is the early return for disabled monitor tool tips. Its own comment admits that it leaves any popup and stored text untouched. With the option off, the fallback text stays non-null, and the field's documentation says a non-null value replaces the default tooltip. So a user who hovers an empty stretch, gets "No monitor events have been recorded here", and then switches the option off keeps getting that message instead of the ordinary tooltip. Calling hideTooltip before returning clears the text, resets the hover state and closes the popup on the next pointer event.

Clearing only tooltipText in that branch would leave the popup open, and since the branch returns before any of the later checks, nothing further down the method would close it. hideTooltip is also safe when no popup has ever been built, because its hovered check tests stackPopup for null first. It keeps a hovered popup open so the pointer can move into it, and I leave that rule alone: such a popup closes when the pointer is next over the graph and no longer on the popup.

The third case is how the popup is constructed. Today the locking graph is chosen inside the stackPopup == null branch, so isLockingGraphHidden is consulted once. If the locking graph is hidden at that moment, the popup receives null and keeps it for good. If it is available, the popup keeps that graph even after it becomes hidden. With the new lines the choice is made whenever the hovered time or thread changes, and compared with the graph the current popup was built with.

When the two match, the existing popup is reused, so normal movement still does not create a new one each time. When they differ, the old popup is closed if visible and a new ThreadHistoryAction takes its place. Going from hidden to available, the remembered value is null and the new value is a graph, so one rebuild follows; the next change of time finds them equal and reuses it. This relies on getGraph returning a stable instance, which is probably so for a view's graph but has to be checked. I replace the popup instead of altering it, because the constructor is the only way I know to hand it a graph. Whether a discarded popup needs any cleanup beyond hidePopup is also worth confirming.

Nothing changes for the code that creates the graph: the thread history view constructs it with new ThreadHistoryGraph(this), and that constructor keeps its signature. Moving within one time unit on one thread still leaves the popup alone, since neither the thread nor the time differs. The comments describing a popup built only once, an untouched popup when the option is off, and a refresh driven by time alone all become false, so they need to say what now happens.

A test should pin down the sequence, not single hovers. Hovering A and then B at time 412 without an event between them must end with B's edge in the popup, and a second event on B at 412 must not set the edge again. Disabling the option after the fallback text has been stored must bring back the superclass tooltip on the next pointer event. Changing the hidden state of the locking graph between two hovers must produce exactly one new popup, with further hovers reusing it.

@@ -3,9 +3,11 @@
  * ThreadStatus2 series, and shows a stack popup for monitor events while the pointer is over a
  * row's bar. onCursorSet turns the pointer position into a row and a time, checks the bar's
  * vertical bounds and the thread's lifetime, then looks up a MonitorEdge in the MonitorsSection.
- * If it finds one, it shows a ThreadHistoryAction popup that is built only once. If not, it stores
- * a fallback string that getTooltipText returns ahead of the superclass text. hideTooltip resets
- * the stored text and the last hovered time, so the next hover shows the popup again.
+ * If it finds one, it shows a ThreadHistoryAction popup, which is reused until the locking graph it
+ * was built with no longer applies. If not, it stores a fallback string that getTooltipText returns
+ * ahead of the superclass text. hideTooltip resets the stored text and the last hovered time and
+ * thread, so the next hover shows the popup again. It also runs when the pointer reaches another
+ * thread and when monitor tool tips are off.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -35,6 +37,16 @@
      */
     private int lastHoveredTime = -1;
     /**
+     * Thread the last popup was shown for, or null after hideTooltip. The time alone does not
+     * identify a hover, because all rows share the same time axis.
+     */
+    private ThreadRecord lastHoveredThread;
+    /**
+     * Locking graph that stackPopup was built with. It is null when the locking graph was hidden
+     * at that moment, or when no popup has been built yet.
+     */
+    private LockingHistoryGraph popupLockPanel;
+    /**
      * Fallback text set when no monitor event is found. While it is non-null it replaces the
      * default tooltip.
      */
@@ -53,9 +65,10 @@
     @Override
     protected void onCursorSet(Point p) {
         super.onCursorSet(p);
-        // With monitor tool tips off, the method returns early and leaves any popup and stored
-        // text untouched.
+        // With monitor tool tips off, a popup or text left from before the option was changed is
+        // removed, so that the default tooltip applies again.
         if (!threadView.refreshView().isShowMonitorToolTips()) {
+            hideTooltip();
             return;
         }
         tooltipText = null;
@@ -78,6 +91,11 @@
         ObjectRecord sample = getRecordAt(row);
         Intervals bars = sample.getIntervals().getBounds();
         ThreadRecord thread = sample.getRecord();
+        // A quick move can reach another row's bar without any event in the gap between the bars.
+        // The previous thread's popup is closed here, just as it is when the gap is hit.
+        if (lastHoveredThread != null && lastHoveredThread != thread) {
+            hideTooltip();
+        }
         // The end time divided by 10000 is in the same units as time; the monitor lookup
         // multiplies by 10000L to go back. Integer division turns a negative end time such as -1
         // into 0, and 0 is treated as still running, so the selected tick becomes the end.
@@ -106,15 +124,10 @@
             }
             return;
         }
-        // The popup changes only when the hovered time changes, so moving within one time unit
-        // does not show it again.
+        // The popup changes only when the hovered time changes or, through the reset above, when
+        // the hovered thread changes. Moving within one time unit of a bar does not show it again.
         if (lastHoveredTime != time) {
-            if (stackPopup == null) {
-                // The locking graph is passed only when it is not hidden; otherwise the popup gets
-                // null.
-                LockingHistoryGraph lockPanel = monitorRecorder.isLockingGraphHidden() ? null : (LockingHistoryGraph) monitorRecorder.getLockingHistoryView().getGraph();
-                stackPopup = new ThreadHistoryAction(lockPanel, getFrontend(), threadView);
-            }
+            prepareStackPopup(monitorRecorder);
             stackPopup.setEdge(stackTrace);
             // The new edge is always set, but the popup is positioned again (component screen
             // location plus pointer offset) only when it is not ready or not visible.
@@ -123,6 +136,7 @@
                 stackPopup.showPopup(xy.x + p.x, xy.y + p.y);
             }
             lastHoveredTime = time;
+            lastHoveredThread = thread;
         }
     }
 
@@ -137,9 +151,27 @@
         hideTooltip();
     }
 
+    /**
+     * Makes sure that stackPopup exists and was built with the locking graph that applies now. A
+     * popup built with another locking graph is closed and replaced.
+     */
+    private void prepareStackPopup(MonitorsSection monitorRecorder) {
+        // The locking graph is passed only when it is not hidden; otherwise the popup gets null.
+        LockingHistoryGraph lockPanel = monitorRecorder.isLockingGraphHidden() ? null : (LockingHistoryGraph) monitorRecorder.getLockingHistoryView().getGraph();
+        if (stackPopup != null && popupLockPanel == lockPanel) {
+            return;
+        }
+        if (stackPopup != null && stackPopup.isPopupVisible()) {
+            stackPopup.hidePopup();
+        }
+        stackPopup = new ThreadHistoryAction(lockPanel, getFrontend(), threadView);
+        popupLockPanel = lockPanel;
+    }
+
     private void hideTooltip() {
         tooltipText = null;
         lastHoveredTime = -1;
+        lastHoveredThread = null;
         // A visible popup stays open while it reports being hovered, so the pointer can move into
         // it.
         boolean hovered = stackPopup != null && stackPopup.isHovered();
